Every start of the check-for-new-tests service asks the system to recreate it if the process is killed, even for a one-off check nobody needs repeated. Let the caller opt out of that restart on the start intent, while existing starts keep today's behaviour.

onStartCommand always ends by returning START_STICKY. That value tells the system that, if the process dies while the service is still started, it should recreate the service later and deliver a null intent when no other start is pending. The choice is fixed for every request, so a caller that wants one opportunistic check, say when a screen opens, cannot avoid a later background wake-up that no longer serves anyone. The caller knows which case applies, yet has no way to say so.

The start intent is the natural carrier for this, since it already arrives with each request and the return value is given per request too. I want a boolean extra, published as a constant on the service and true by default. A constructor parameter would not fit: the system creates the service, and the setting belongs to a single start rather than to the instance. Switching everything to START_NOT_STICKY would be shorter, but it would quietly take the restart away from callers that may depend on it.

A plain start intent without the extra gives START_STICKY today and still does. An intent carrying the extra as false gives START_STICKY today and will give START_NOT_STICKY. The null intent needs care, because that is what a sticky restart delivers: the safe call yields null and the fallback is true, so the result is START_STICKY, as now. When several starts overlap, the platform goes by the most recent one, so a later ordinary start turns the restart back on; the constant's comment should say so.

The message is sent before the return value is chosen, so opting out does not affect queuing. The generated factory only passes a DownloadTests to the constructor, which keeps its signature. A test should pin four inputs to onStartCommand: a null intent, an intent without the extra, and the extra set to true all return START_STICKY, while the extra set to false returns START_NOT_STICKY.

@@ -22,6 +22,15 @@
     // Defaulted, so that the system can create the service with no arguments
     private val downloadTests: DownloadTests? = null
 ) : Service() {
+
+    companion object {
+        /**
+         * Optional boolean extra on the start intent, true when absent. Pass false for a one-off
+         * check that the system should not restart if the process is killed before it finishes.
+         * When several starts overlap, the most recent one decides.
+         */
+        const val EXTRA_RESTART_IF_KILLED = "restart_if_killed"
+    }
 
     // Handler that receives messages from the thread
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
@@ -66,8 +75,14 @@
             serviceHandler?.sendMessage(msg)
         }
 
-        // If we get killed, after returning from here, restart
-        return START_STICKY
+        // If we get killed, after returning from here, restart unless the caller opted out.
+        // A restart may deliver a null intent, which keeps the default.
+        val restartIfKilled = intent?.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true) ?: true
+        return if (restartIfKilled) {
+            START_STICKY
+        } else {
+            START_NOT_STICKY
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
